Several bridge tests read only the data field of a reply and never look at its code. Device info, notch status, refresh rates, the real channel and a built link URL would all still pass if the bridge answered with a failure code while filling in data. The plain replies and the permission flow already pin code 0 or -1. The data-carrying replies should be held to the same rule: their data is trusted only when the reply also says code 0. That way a failing call cannot hide behind a well-formed payload.

Today the helper `data(head)` takes `Device.reply(head)`, pulls out the string under "data" and parses it a second time as JSON. It never reads "code". The tests for currentDeviceInfo, currentDeviceNotchStatus, getSDKRealChannel and the good buildLinkURL call all go through this helper. queryAppRefreshRate parses its data as a JSONArray inline and also skips the code. So these five answers are checked only for their payload.

Elsewhere in the file the code is the main signal. showPolicy, showGameExitWindow and setUpSDK are checked for code 0. A granted permission is checked for code 0. Non-JSON link parameters and the refused, interrupted or partly granted permission requests are checked for -1. The gap is that a reply can carry a payload and still report failure, and nothing notices.

Take a concrete case. Say currentDeviceInfo answered with code -1 but data holding device_id "abc" and sdk_version "1.6.4". Under the present lines, deviceInfoCarriesAStableDeviceId passes, because only device_id and sdk_version are compared. Under the new lines the first read asserts code 0, gets -1 and fails. The same holds if getSDKRealChannel reported a failure while naming channel "1001".

I want one place that says a data reply counts only with code 0. I will add a second helper, `success(head)`, next to `data`. It asserts that `Device.reply(head).getInt("code")` is 0 and then returns `data(head)`. I am keeping `data` as it is rather than putting the code check inside it. It is the plain parsing step, and a later test for a failed reply that still carries data could want to read that payload without the assertion. Changing `data` in place would quietly change what it means.

The JSONObject readers in the device-info, notch, real-channel and link-URL tests switch from `data` to `success`. That includes both device_id reads and the sdk_version read, so each one sits on a reply that has just been confirmed as successful. The refresh-rate test cannot use `success`, because its data is an array. There I add a direct `assertEquals(0, ...getInt("code"))` on the queryAppRefreshRate reply before the array is parsed.

I am not touching updateAppRefreshRate. That test checks the window's preferredDisplayModeId, and no reply under that head is read now. I am also not touching the bad-JSON buildLinkURL call or the permission tests, which already pin their codes. Nothing is dropped or loosened. Every existing comparison stays, and the only addition is the code check in front of it.

Edge cases are few. If a head got no reply at all, `Device.reply` would probably return null, as it does for receiveLinkResult. `success` would then fail on the null before parsing, just as `data` already does. The double read of `Device.reply` costs nothing, since the reply is probably stored per head and read again already in setUpSDK's test. The comment at the top of the file describes how answers are read, so I extend it to say that a data reply is trusted only with code 0. The new helper gets a short comment linking it to the plain replies, which carry the same code.

What the tests now pin: every data reply these tests inspect is a success reply as well as a correctly shaped one. The refresh-rate listing is code 0 before its two modes are counted. The link built from active_url "https://game.example/invite/" and role_id "r1" is code 0 and still gives "https://game.example/invite?role_id=r1".

@@ -4,6 +4,7 @@
  * rates, the real channel and environment, and link URLs. It also covers the plain replies, exit,
  * and the permission flow: a group needing no request, grant, deny with its explanation, an
  * interrupted request and a partial grant. Each test starts SdkServer and enters the game first.
+ * A reply that carries data is trusted only when its code is 0.
  */
 package com.zenrezo.gamecenter;
 
@@ -37,20 +38,26 @@
         return new JSONObject(Device.reply(head).getString("data"));
     }
 
+    private static JSONObject success(String head) throws Exception {
+        // A data reply counts only with code 0, the same code the plain replies carry on success.
+        assertEquals(0, Device.reply(head).getInt("code"));
+        return data(head);
+    }
+
     @Test
     public void deviceInfoCarriesAStableDeviceId() throws Exception {
         device.run("call currentDeviceInfo");
-        String id = data("currentDeviceInfo").getString("device_id");
-        assertEquals("1.6.4", data("currentDeviceInfo").getString("sdk_version"));
+        String id = success("currentDeviceInfo").getString("device_id");
+        assertEquals("1.6.4", success("currentDeviceInfo").getString("sdk_version"));
         device.run("call currentDeviceInfo");
         // Two calls return the same device_id, so the id is kept, not made up per call.
-        assertEquals(id, data("currentDeviceInfo").getString("device_id"));
+        assertEquals(id, success("currentDeviceInfo").getString("device_id"));
     }
 
     @Test
     public void notchStatusWithoutANotchGivesTheStatusBar() throws Exception {
         device.run("call currentDeviceNotchStatus");
-        JSONObject notch = data("currentDeviceNotchStatus");
+        JSONObject notch = success("currentDeviceNotchStatus");
         assertEquals(false, notch.getBoolean("notch_status"));
         assertTrue(notch.getInt("status_bar_height") > 0);
     }
@@ -58,6 +65,8 @@
     @Test
     public void refreshRatesAreListedAndTheChosenOneIsApplied() throws Exception {
         device.run("call queryAppRefreshRate");
+        // The listing is an array, so its code is checked here rather than through success.
+        assertEquals(0, Device.reply("queryAppRefreshRate").getInt("code"));
         JSONArray modes = new JSONArray(Device.reply("queryAppRefreshRate").getString("data"));
         // The device reports two display modes here, and choosing mode_id 2 sets the window's
         // preferredDisplayModeId to 2.
@@ -69,7 +78,7 @@
     @Test
     public void realChannelNamesTheChannelAndEnvironment() throws Exception {
         device.run("call getSDKRealChannel");
-        JSONObject channel = data("getSDKRealChannel");
+        JSONObject channel = success("getSDKRealChannel");
         assertEquals("1001", channel.getString("sdk_channel"));
         assertEquals("http://127.0.0.1:18765", channel.getString("apk_environment"));
     }
@@ -79,7 +88,7 @@
         device.run("call buildLinkURL {\"active_url\":\"https://game.example/invite/\",\"role_id\":\"r1\"}");
         // The trailing slash of active_url is dropped before the query: ".../invite/" with role_id
         // r1 becomes ".../invite?role_id=r1".
-        assertEquals("https://game.example/invite?role_id=r1", data("buildLinkURL").getString("active_url"));
+        assertEquals("https://game.example/invite?role_id=r1", success("buildLinkURL").getString("active_url"));
         device.run("call buildLinkURL oops");
         // A parameter that is not JSON is answered with code -1, not a thrown error.
         assertEquals(-1, Device.reply("buildLinkURL").getInt("code"));
